The external links tests leave two gaps. The settings page test only looks at the private tab switch and the container choice after the taps, so it would also pass if those values were already in place and the taps did nothing. The link test opens one link with one workspace setting, so nothing shows that a later change of that setting is respected. I want the page test to prove that the taps cause the change. I also want coverage that a changed workspace applies to the next link while the earlier tab stays in its workspace.

The page test navigates to the external links graph, taps the private switch and the temporary container entry, and then checks the results. It asserts that `openLinksInAPrivateTab` is true, that `externalLinkContainer` is `ContainerPick.Temporary`, and that the `external_link_container` preference holds `ContainerPick.Temporary.key`. All of these checks come after the taps, so the test shows an end state but not a transition.

The container choice shows why this matters. Suppose `external_link_container` already holds `ContainerPick.Temporary.key` when the page opens, and the tap on the container entry does nothing. The final assertions still compare equal and the test passes. With a check before the taps, the same starting value makes `assertNotEquals` fail at once, and the failure points at the setup rather than at the page. The switch has the same weakness: if it starts on and ignores the tap, `assertTrue` is satisfied today, whereas an `assertFalse` before the tap stops the test.

For the container I check the stored preference beforehand rather than the value of the `externalLinkContainer` flow. The default of that flow is decided in `DejavuSettings`, and this test should not take a position on it. What the test needs to know is that the key is not stored yet, because storing it is the job of the tap. I use `assertNotEquals` instead of requiring null, so a different stored default would still be acceptable.

The link test writes `links` into `_externalLinkWorkspaceId` once, opens one VIEW intent, and asserts that the tab belongs to `links`. That pins down a single reading of the setting. Code that reads the workspace on the first link and keeps it for the rest of the process would pass. So would code that always chooses the most recently added workspace, because only one direction is ever tried.

A second link after a change of the setting covers both mistakes. The new case starts with `home` active and the setting on `links`, and opens `https://example.com/`. It then makes `links` active, points the setting at `home`, and opens the same address with `second` appended. The expected workspaces are `links` for the first tab and `home` for the second. Code that remembers the first reading would put the second tab into `links`, and the assertion on `home` would fail. Before each link the active workspace is set to the one the setting does not name, so following the active workspace gives the wrong answer both times.

Both workspace assertions run after the second link has been opened. This order is deliberate, because checking the first tab straight after its own link would not notice that changing the setting had moved it. The two addresses differ so that each tab can be found on its own. Opening the same address twice would mix this case with the question of whether an existing tab is reused, which is a separate behaviour that I do not want to settle here.

Opening a link from outside takes a Robolectric activity built with an ACTION_VIEW intent, and finding its tab takes a `single` lookup in the browser store. With three links across two tests, I would rather have each step in one place than repeat the long builder expression. I therefore move them into two private helpers, `openLink` and `tabFor`, and the existing link test uses them as well. `tabFor` keeps `single`, so a link that opens no tab, or several tabs with its address, still fails the test. The existing test also still asserts that the new activity ends on `browserFragment`.

An alternative is to deliver the second link to the already running activity as a new intent. That exercises a different entry path, and the header comment says the intent should arrive when the activity is created. Building a fresh activity for each link stays on that path. The header speaks of the second test building a separate activity, which stops being accurate with two link tests, so its wording has to change too.

One assumption still has to be checked by running the tests: another `HomeActivity` in the same test should probably be harmless, since the link test already builds one besides the activity of the compose rule. The new test writes the backing flow directly, as the existing one does, so how the page stores the chosen workspace remains outside its scope.

@@ -2,8 +2,8 @@
  * Checks two paths of external link handling. The settings page writes its private tab switch into
  * the app settings and its container choice into DejavuSettings and its preferences. A VIEW intent
  * from another app opens a tab in the workspace that DejavuSettings names for external links. The
- * second test builds a separate HomeActivity with Robolectric rather than through the compose
- * rule, so the intent reaches it when the activity is created.
+ * link tests build a separate HomeActivity for each link with Robolectric rather than through the
+ * compose rule, so the intent reaches it when the activity is created.
  */
 package org.mozilla.fenix.dejavu.settings
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +41,16 @@
         rule.runOnUiThread { rule.activity.navController.navigate(R.id.dejavu_external_links_graph) }
         rule.waitForIdle()
         val activity = rule.activity
+        val settings = DejavuSettings[activity]
+        // If either value were in place already, the checks after the taps would prove nothing.
+        assertFalse(activity.settings().openLinksInAPrivateTab)
+        assertNotEquals(ContainerPick.Temporary.key, settings.prefs.getString("external_link_container", null))
 
         rule.onNodeWithText(activity.getString(R.string.dejavu_external_links_private)).performClick()
         rule.onNodeWithText(activity.getString(R.string.dejavu_new_temporary_container)).performScrollTo().performClick()
         rule.waitForIdle()
 
         assertTrue(activity.settings().openLinksInAPrivateTab)
-        val settings = DejavuSettings[activity]
         assertEquals(ContainerPick.Temporary, settings.externalLinkContainer.value)
         // The choice is persisted as ContainerPick.Temporary.key under external_link_container.
         assertEquals(ContainerPick.Temporary.key, settings.prefs.getString("external_link_container", null))
@@ -62,14 +67,41 @@
         // Writes the backing flow directly instead of going through the settings page.
         DejavuSettings[rule.activity]._externalLinkWorkspaceId.value = links
 
-        // setup() takes the activity through its creation lifecycle with the ACTION_VIEW intent,
-        // and that is what opens the link.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))).setup().get()
+        val activity = openLink("https://example.com/")
 
-        // single fails if the link opened no tab, or more than one tab, with this URL.
-        val tab = activity.components.core.store.state.tabs.single { it.content.url == "https://example.com/" }
-        assertEquals(links, repository.state.value.workspaceOf(tab.id))
+        assertEquals(links, repository.state.value.workspaceOf(activity.tabFor("https://example.com/").id))
         // The new activity should also end on the browser page.
         assertEquals(R.id.browserFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun `a changed external links workspace applies to the next link only`() {
+        val repository = WorkspaceRepository.get(rule.activity)
+        val settings = DejavuSettings[rule.activity]
+        val home = repository.state.value.activeWorkspaceId
+        val links = repository.addWorkspace("Links", "L", WorkspaceTheme.Gold)
+        val first = "https://example.com/"
+        val second = first + "second"
+
+        // The active workspace is never the one in the setting when a link arrives.
+        repository.selectWorkspace(home)
+        settings._externalLinkWorkspaceId.value = links
+        openLink(first)
+        repository.selectWorkspace(links)
+        settings._externalLinkWorkspaceId.value = home
+        val activity = openLink(second)
+
+        // Checked after both links, so a first tab that moved along with the setting is noticed.
+        assertEquals(links, repository.state.value.workspaceOf(activity.tabFor(first).id))
+        assertEquals(home, repository.state.value.workspaceOf(activity.tabFor(second).id))
+    }
+
+    // single fails if the link opened no tab, or more than one tab, with this URL.
+    private fun HomeActivity.tabFor(url: String) = components.core.store.state.tabs.single { it.content.url == url }
+
+    private fun openLink(url: String): HomeActivity {
+        // setup() takes the activity through its creation lifecycle with the ACTION_VIEW intent,
+        // and that is what opens the link.
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+    }
 }
